Loading more lessons never recognises that the list has ended. Once the server returns a short or empty page, every further pull-up still asks for the next page number and just shows "没有更多啦" again. Meanwhile the counter keeps climbing past the end. A refresh that overtakes a pending load-more causes more trouble: the late reply can append rows from the old list, or a late failure can knock the freshly reset page counter off by one. Load-more should stop at the real end of the list, start again only on refresh, and ignore replies left over from before a refresh.

Paging here is driven by the `page` field. `onLoadMore` raises it and calls `initData(page, size)`. `onRefreshing` puts it back to 1. `pageFailed` lowers it again when a later page fails. Inside `initData` the response handler reads the `page` and `size` parameters, not the fields, so it knows which page the reply belongs to. Page 1 clears and refills `rvDataList`. Any other page appends to it. An empty later page shows the "没有更多啦" toast, and the existing comment says plainly that the counter stays on that page, so the next load-more asks for the following one.

That comment describes the first gap. The fragment has no notion of having reached the end. Take 20 lessons with `size` 15. Page 1 returns 15 rows and page 2 returns 5. The third pull-up still asks for page 3 and gets 0 rows, so it shows the toast and leaves `page` at 3. The fourth asks for page 4, the fifth for page 5, and so on, one useless request per gesture. Yet the short page 2 already said everything: a page with fewer than `size` rows is the last one.

The second gap is ordering between refresh and load-more. Each `initData` call is independent, and nothing ties a reply to the state of the list when the request left. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefreshing` sets `page` to 1, and the refresh's page 1 arrives and replaces the list. If the old page-3 request then fails, `pageFailed(3)` writes `this.page = 2`. The next pull-up raises that to 3 and asks for page 3, skipping page 2 of the new list entirely. If the old request succeeds instead, its rows are appended to the freshly refreshed list. The counter still says 1, so the next load-more fetches page 2 and the rows end up duplicated or out of order.

Both gaps come down to the end-of-list state, and both have to be fixed together. An end marker set by a stale reply would wrongly block paging on the new list. So I treat it as one feature: load-more knows where the list ends and only trusts replies that belong to the current list.

For the end marker I add a `noMoreData` flag. When page 1 arrives, it becomes `list.size() < size`, so a first page that is already short marks the list as complete. A later page sets it when it comes back shorter than `size`, and an empty page counts as shorter. `onLoadMore` checks the flag first. If it is set, the gesture shows the same "没有更多啦" toast an empty page already shows, calls `live_refresh.loadMoreComplete()` so the indicator does not spin, and returns without touching `page` or sending anything. `onRefreshing` clears the flag before starting over at page 1.

I considered switching off the layout's load-more mode instead. That would use refresh-layout API this fragment does not call anywhere, and I would rather not rely on how that library behaves. Ending the gesture with `loadMoreComplete()` is already the fragment's pattern for every load-more outcome, so the flag keeps that pattern intact. It also keeps the familiar toast as the user's signal that the list is finished.

For stale replies I add a `listGeneration` counter that every refresh raises. `initData` copies it into a final local `generation` when the request is built, the same way the parameters pin the page number. In `onSuccess`, a reply for a page other than 1 whose `generation` no longer matches `listGeneration` only calls `loadMoreComplete()` and returns. That happens before any parsing, appending or flag setting. Page-1 replies are not filtered. Two overlapping page-1 replies each replace the whole list and set `noMoreData` from that same list, so whichever lands last leaves list and flag consistent.

Failures need the same check, because the counter damage comes from `pageFailed`. It now takes the generation as well. For page 1 it still just calls `refreshComplete()`. For later pages it still calls `loadMoreComplete()`, but it lowers `this.page` only when the generation is current. All five call sites pass the captured generation: the non-200 branch, the JSON catch, and the three `onFailure` overloads. For later pages, the non-200 and catch paths can only run for current replies, since a stale one has already returned. Passing the generation there anyway keeps the calls uniform. The network toast on failure is unchanged, so a stale load-more that fails still shows "网络连接失败". That is acceptable, since the request really did fail.

The promise in `initData` still holds: every outcome ends with exactly one of `refreshComplete` or `loadMoreComplete`. The new stale branch ends with `loadMoreComplete`, and the new short-circuit in `onLoadMore` ends it without a request. Calling `loadMoreComplete` while a refresh is spinning should leave the refresh indicator alone, since the two gestures are probably tracked separately by the layout. That is worth checking on a device.

Some existing details stay as they are. The counter still stays on an empty later page, but that no longer matters because the flag blocks the next gesture, and a refresh resets both. The initial load from `onCreateView` runs with generation 0 and the flag false, same as today apart from the flag being set by its reply. The comments on the `page` field, the refresh handler, the empty-page branch and `pageFailed` each describe the old behaviour, so I rewrite them to match.

Rerunning the examples under the new lines: with 20 lessons, page 1 returns 15 rows, so the flag is false. Page 2 returns 5 rows and sets it. The third pull-up shows the toast, ends at once, sends nothing, and leaves `page` at 2. With exactly 15 lessons, page 1 returns 15 rows and the flag stays false. Page 2 returns 0 rows, shows the toast once and sets the flag, after which gestures end immediately. In the race, the old page-3 failure carries generation 0 while `listGeneration` is 1, so `page` stays at 1 and the next load-more correctly asks for page 2. An old page-3 success is dropped instead of appended.

Tests should cover four things. First, a short first page blocks load-more with no further request. Second, a full page followed by a short page blocks the next gesture. Third, a refresh re-enables paging. Fourth, after a refresh, a late later-page reply neither changes `rvDataList` nor moves `page`, whether it succeeds or fails.

@@ -66,11 +66,22 @@
     private LiveLessonListAdapter liveLessonListAdapter;
     private EasyRefreshLayout live_refresh;
     /**
-     * Holds the page currently being loaded, starting at 1; onLoadMore raises it, onRefreshing
-     * resets it, and pageFailed lowers it again.
+     * Holds the page currently being loaded, starting at 1; onLoadMore raises it unless the end of
+     * the list has been reached, onRefreshing resets it, and pageFailed lowers it again.
      */
     private int page = 1;
     private int size = 15;
+    /**
+     * Set once a page comes back with fewer than size items, so further load-more gestures end at
+     * once instead of asking the server for pages past the end; onRefreshing clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every refresh. A load-more reply that was requested before the latest refresh
+     * belongs to the old list and is dropped, so it cannot append stale rows, mark the new list as
+     * finished or move the page counter.
+     */
+    private int listGeneration = 0;
     private LiveHomeActivity activity;
 
     @Nullable
@@ -113,6 +124,14 @@
         live_refresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been seen there is nothing further to ask for, so the
+                // gesture is ended straight away with the same toast an empty page shows, and
+                // the page counter is left where it is.
+                if (noMoreData) {
+                    Toast.makeText(activity, "没有更多啦", Toast.LENGTH_SHORT).show();
+                    live_refresh.loadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the request is made, so the field already
                 // holds the page being loaded; a failed page takes it back (pageFailed).
                 page++;
@@ -121,8 +140,12 @@
             @Override
             public void onRefreshing() {
                 // A refresh always starts over at page 1, and the page-1 branch in initData
-                // replaces the whole list instead of appending.
+                // replaces the whole list instead of appending. It also forgets the old end of
+                // the list and starts a new generation, so load-more replies still in flight
+                // for the old list are ignored.
                 page = 1;
+                noMoreData = false;
+                listGeneration++;
                 initData(page, size);
             }
         });
@@ -130,9 +153,11 @@
 
     /**
      * The parameters shadow the fields, so the response handler reads the page number this request
-     * was made with even if the field changes before it returns.
+     * was made with even if the field changes before it returns. The list generation is captured
+     * the same way, so a load-more reply can tell whether a refresh has started since it was sent.
      */
     private void initData(int page,int size) {
+        final int generation = listGeneration;
         HashMap<String,String> map = new HashMap<>();
         map.put("courseType","0");
         map.put("finished","1");
@@ -145,6 +170,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("courses",response.toString());
+                // A later page requested before the latest refresh would append rows to a list it
+                // no longer belongs to, so only its load-more is ended.
+                if (page != 1 && generation != listGeneration) {
+                    live_refresh.loadMoreComplete();
+                    return;
+                }
                 try {
                     if (response.getInt("status") == 200) {
                         // The org.json response is turned back into text and re-parsed with
@@ -158,14 +189,21 @@
                         if (page == 1) {
                             rvDataList.clear();
                             rvDataList.addAll(list);
+                            // A first page shorter than size is the whole list, so load-more has
+                            // nothing further to fetch.
+                            noMoreData = list.size() < size;
                             // Stops the pull-to-refresh indicator; a failed first page stops it in
                             // pageFailed.
                             live_refresh.refreshComplete();
                         } else {
-                            // An empty later page still ends the load-more; the counter stays on
-                            // that page, so the next load-more asks for the following one.
+                            // An empty later page still ends the load-more. A page shorter than
+                            // size is the last one, so further load-more gestures end at once
+                            // until the next refresh instead of asking for pages past the end.
                             if (list.size()==0) {
                                 Toast.makeText(activity, "没有更多啦", Toast.LENGTH_SHORT).show();
+                            }
+                            if (list.size() < size) {
+                                noMoreData = true;
                             }
                             rvDataList.addAll(list);
                             liveLessonListAdapter.notifyDataSetChanged();
@@ -175,13 +213,13 @@
                     } else {
                         // A non-200 status is treated like a network failure for paging, and the
                         // server's "message" is shown.
-                        pageFailed(page);
+                        pageFailed(page, generation);
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A missing "status" or a parse error also rolls the page back, but no toast
                     // is shown.
-                    pageFailed(page);
+                    pageFailed(page, generation);
                     e.printStackTrace();
                 }
             }
@@ -190,19 +228,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // All three failure overloads do the same thing, so whichever body type the HTTP
                 // layer reports, the page is rolled back the same way.
-                pageFailed(page);
+                pageFailed(page, generation);
                 Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                pageFailed(page);
+                pageFailed(page, generation);
                 Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pageFailed(page);
+                pageFailed(page, generation);
                 Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,15 +248,19 @@
 
     /**
      * A page that failed ends its refresh or load-more, and a load-more asks for it again next
-     * time.
-     */
-    private void pageFailed(int page) {
+     * time. A load-more from before the latest refresh only ends its gesture, since the counter
+     * now belongs to the refreshed list.
+     */
+    private void pageFailed(int page, int generation) {
         if (page == 1) {
             live_refresh.refreshComplete();
         } else {
             // Example: a load-more raises the field from 2 to 3; if page 3 fails the field drops
-            // back to 2, and the next load-more asks for 3 again.
-            this.page = page - 1;
+            // back to 2, and the next load-more asks for 3 again. If a refresh has reset the field
+            // to 1 in the meantime, it stays at 1.
+            if (generation == listGeneration) {
+                this.page = page - 1;
+            }
             live_refresh.loadMoreComplete();
         }
     }
